Someone who opens the spouse date picker and scrolls away from the date it opened on has no way back to it. They must remember the date and dial it in again, or cancel and reopen. Let a screen opt in to a button, with its own label, that returns the picker to the starting date, keeps the dialog open and reports nothing until OK is pressed. The same return should be possible from code. The starting date should survive saved state, and a reused dialog should accept a new one. Existing screens and plain date updates must behave as they do now.

The dialog already holds what this needs. The fields mYear, mMonth and mDay carry the date the dialog starts on, and the comment in onSaveInstanceState says that they keep only that. Yet nothing offers the user a route back to it, and the state that is saved leaves it out altogether. The need is less about new data than about giving the existing fields a purpose and making sure their values can be trusted.

Take a dialog that starts on 14 June 1990, which is year 1990, month 5, day 14. The user scrolls to 3 March 1985. At present the buttons on offer are the positive one and the negative one, and the negative one cancels the dialog. To see 14 June 1990 again the user has to dial three values from memory. With the new button a single tap hands 1990, 5 and 14 to the picker, and the dialog is still there to carry on with.

I make the button opt-in, with the label supplied by the screen. Adding it everywhere would change the look of every dialog in use, and the profile editing activity builds this dialog today without asking for a third button. There is also no label to borrow as simply as the platform's own texts for OK and cancel, so passing the text in leaves wording and translation with the screen. The neutral slot of the alert dialog is the natural home, because the constructor takes only the other two.

The awkward part is that a platform alert dialog dismisses itself after any button click it handles. If I only passed this dialog as the listener for the neutral button, the picker would jump back to the starting date and vanish in the same moment, which defeats the purpose. So once the content has been created I replace the click handler on the button view itself. That has to wait for onCreate, since the button view does not exist before super.onCreate has run. The handler still goes through onClick with BUTTON_NEUTRAL, so the meaning of each button stays in one when.

That wiring happens only if a reset button was asked for. A screen that puts an action of its own in the neutral slot through setButton keeps its own handler and the usual closing behaviour. The price is the platform's own rule about timing: buttons are set up when the dialog is created, so asking for the reset button after the first showing adds nothing. I state that in the documentation rather than work around it, because setButton has the same restriction.

Typed input needs care. The spinner fields accept typing, and a half-finished entry is probably committed only when its field loses focus. Suppose the picker shows 1990 and the user types 1980 into the year, then taps reset. If I simply asked the picker for 1990, it could decide that nothing has changed and leave the typed text sitting there, to be committed later when the user presses OK. Clearing focus first commits 1980, and the update that follows then moves the year back to 1990 for real.

The same case decides whether the button should be greyed out while the picker is on its starting date. It sounds tidy, but a typed value that is not yet committed raises no date change, so the button would be disabled exactly when the user wants to drop what they typed. I leave it enabled all the time. A tap when nothing has moved asks for the date that is already shown, which does no harm.

Going back has to set the full date at once and not adjust one field at a time. With a start of 29 February 2004, typing 2003 as the year makes the picker settle on some other day, probably 28 February. Passing 2004, 1 and 29 together in one update restores the exact start, whatever happened to the day in between.

The starting fields also have to match something the picker can show. The constructor caps the picker at the moment the dialog is built, and a screen may ask for a later date than that. The platform picker probably pulls the shown date back to the cap, while the fields would keep the requested value. I therefore read the three values back from the picker right after maxDate is set. For an ordinary past date they come out the same as what was asked for, and for a future one they become the date the user really saw on opening.

Saved state needs the matching addition. In the example above the bundle now holds 1985, 2 and 3 under the shown-date keys and nothing about June 1990. A recreated dialog might be built from other values, so going back could land on the wrong day. I store 1990, 5 and 14 under three new keys beside the old ones. The existing keys keep their names and meaning, so the shown date is restored exactly as before.

State without the new keys must not break the starting date. The shown-date reads fall back to 0 when a key is missing, which would be a poor target for a reset. For the starting date I pass the current field as the default, so a bundle that lacks it leaves the date the dialog was built with. The label and the listener are not saved. The screen that rebuilds the dialog probably sets both again anyway, and the label has to be in place before the buttons are created.

A dialog that is kept and opened for another date raises the question of what updateDate should mean. I leave it as a change to the shown date only. Letting it move the starting date too would make programmatic changes impossible to undo, and it would quietly widen what an existing method does. The profile wallet test, for instance, calls it to stand in for the user's choice before pressing the positive button. Moving the start is a separate, explicit call that shows the new date and then records what the picker displays, so the limits apply there as well.

The reset itself does not call the date listener. It is a step inside the dialog, just like turning a spinner, and the chosen date is reported when the user confirms with the positive button. If they cancel afterwards, the screen hears nothing of the reset. That keeps the contract simple for a listener that writes the date into a form.

Tests should pin the behaviour a screen relies on. With a reset button set and the dialog shown, I would move the picker from 14 June 1990 to 3 March 1985, click the neutral button, and check that the picker reads 1990, 5, 14, that the dialog is still showing and that the listener is silent. Pressing OK should then report that date once. Further cases should cover a start beyond the cap, a save and restore into a dialog built with another date, a bundle without the new keys, and a reused dialog given a new start. One more should confirm that without the request no neutral button is visible.

@@ -15,6 +15,11 @@
         DatePicker.OnDateChangedListener {
     private val mDatePicker: DatePicker
     private var mDateSetListener: OnDateSetListener? = null
+    // Set when the neutral button has been claimed for going back to the starting date.
+    private var mHasResetButton = false
+
+    // The starting date, which resetDate() goes back to, with month 0-11. It is recorded as the
+    // picker shows it, so it always lies within the limits the picker had at that time.
     private var mYear = 0
     private var mMonth = 0
     private var mDay = 0
@@ -46,6 +51,9 @@
             // With no listener set, the positive button just closes the dialog and reports
             // nothing.
             DialogInterface.BUTTON_NEGATIVE -> cancel()
+            // Only the picker changes here; the listener hears of the starting date once the user
+            // confirms it with the positive button.
+            DialogInterface.BUTTON_NEUTRAL -> resetDate()
         }
     }
 
@@ -68,7 +76,79 @@
     }
 
     /**
+     * Adds a button that puts the picker back to the starting date and leaves the dialog open.
+     *
+     * The button takes the neutral slot of the dialog. As with [setButton], this has to be called
+     * before the dialog is first shown; a later call adds no button. A dialog that never calls it
+     * has the positive and negative buttons only.
+     *
+     * The label is not part of the saved state, so it has to be set again on a recreated dialog,
+     * just like the listener.
+     *
+     * @param text the label of the button
+     */
+    fun setResetButton(text: CharSequence) {
+        mHasResetButton = true
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this)
+    }
+
+    /**
+     * Puts the picker back to the starting date, dropping whatever was picked or typed since.
+     *
+     * The dialog stays as it is, open or closed, and the [OnDateSetListener] is not called.
+     */
+    fun resetDate() {
+        showDate(mYear, mMonth, mDay)
+    }
+
+    /**
+     * Gives the dialog a new starting date, for a dialog that is kept and opened again for
+     * another date.
+     *
+     * The picker shows the date at once, and [resetDate] goes back to it from then on. If the
+     * picker's limits do not allow the date, the one the picker shows instead becomes the
+     * starting date.
+     *
+     * @param year        the year
+     * @param monthOfYear the month of the year (0-11)
+     * @param dayOfMonth  the day of the month (1-31)
+     */
+    fun setStartingDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        showDate(year, monthOfYear, dayOfMonth)
+        recordStartingDate()
+    }
+
+    private fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // A value still being typed is committed first. Otherwise it could stay in its field and
+        // replace the new date later, when the field loses focus.
+        mDatePicker.clearFocus()
+        // All three values go in together, so a start on 29 February comes back intact even if
+        // the picker has moved to a year without that day.
+        mDatePicker.updateDate(year, monthOfYear, dayOfMonth)
+    }
+
+    private fun recordStartingDate() {
+        mYear = mDatePicker.year
+        mMonth = mDatePicker.month
+        mDay = mDatePicker.dayOfMonth
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mHasResetButton) {
+            // AlertDialog dismisses itself after every button click it handles. Taking over the
+            // click on the view keeps the dialog open; the view exists only after super.onCreate.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                onClick(this, DialogInterface.BUTTON_NEUTRAL)
+            }
+        }
+    }
+
+    /**
      * Updates the current date.
+     *
+     * Only the shown date changes. The starting date that [resetDate] goes back to stays as it
+     * is; use [setStartingDate] to move both.
      *
      * @param year        the year
      * @param monthOfYear the month of the year (0-11)
@@ -87,11 +167,15 @@
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        // The picker's shown date is saved, not mYear/mMonth/mDay, which keep only the starting
-        // date.
+        // The picker's shown date, which may have moved away from the starting date.
         state.putInt(YEAR, mDatePicker.year)
         state.putInt(MONTH, mDatePicker.month)
         state.putInt(DAY, mDatePicker.dayOfMonth)
+        // The starting date has keys of its own, so a recreated dialog still goes back to the
+        // date the user first saw.
+        state.putInt(START_YEAR, mYear)
+        state.putInt(START_MONTH, mMonth)
+        state.putInt(START_DAY, mDay)
         return state
     }
 
@@ -100,7 +184,11 @@
         val year = savedInstanceState.getInt(YEAR)
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
-        // A key missing from the bundle reads as 0.
+        // State without a starting date leaves the one this dialog was built with.
+        mYear = savedInstanceState.getInt(START_YEAR, mYear)
+        mMonth = savedInstanceState.getInt(START_MONTH, mMonth)
+        mDay = savedInstanceState.getInt(START_DAY, mDay)
+        // A key of the shown date that is missing from the bundle reads as 0.
         mDatePicker.init(year, month, day, this)
     }
 
@@ -124,6 +212,9 @@
         private val YEAR = "year"
         private val MONTH = "month"
         private val DAY = "day"
+        private val START_YEAR = "startYear"
+        private val START_MONTH = "startMonth"
+        private val START_DAY = "startDay"
 
         private fun resolveDialogTheme(context: Context, themeResId: Int): Int {
             // Zero means no theme was given, so the theme's datePickerDialogTheme attribute is
@@ -227,6 +318,9 @@
         // The latest date allowed is the moment the dialog is built, so future dates cannot be
         // picked.
         mDatePicker.maxDate = instance.timeInMillis
+        // The limit may have moved the shown date, so the starting date is read back from the
+        // picker. Going back then leads to the date the user saw when the dialog opened.
+        recordStartingDate()
         setView(mDatePicker)
         // Both buttons route to onClick with this dialog as the handler.
         setButton(DialogInterface.BUTTON_POSITIVE, dialogContext.getString(android.R.string.ok), this)
